A typing state can be turned into its event text, but nothing turns that text back into a state. Code that holds only the text has to repeat the two literals and compare against them itself, and those copies can drift from the originals. Let callers get the typing state back from an event text, with an exact match only. Text that is not a typing text should give no state and log a warning. An existing typing event should also supply its own text directly, or none when it carries no state. The current texts and results must stay as they are.

The mapping between a typing state and its event text runs in one direction only. toEventText switches on the state, assigns "text:typing:on" for ON and "text:typing:off" for OFF, and sends any other constant to a default branch that logs a warning. The class comment describes exactly that: a state goes in and a fixed label comes out. Nothing in the class says which state a given label stands for, although this is the place that decides what the labels are.

The cause is that the two texts exist only as literals inside the switch. Anyone who has the text and wants the state must type the same strings again and compare by hand. If a label ever changes here, such a copy still compiles and silently stops matching. TypingEventProcessor already passes the result of TypingEvent.toEventText(typing) to its superclass, so the label does travel away from the state it came from, and a later reader of it would probably want a dependable way back.

I want the knowledge to stay in one place, so I lift both literals into private constants, TYPING_ON_TEXT and TYPING_OFF_TEXT, and let both directions use them. The switch then assigns the constants instead of the literals, and the strings keep the same characters. Private is enough: if I made them public, callers would be invited to go on comparing strings themselves, which is the habit I want to make unnecessary.

The reverse lookup becomes a static toTypingState(String). It is static for the same reason toEventText is: the caller has a label and no event. I considered looping over all the constants of TypingState and calling toEventText on each until one matches. That avoids naming the states twice, but every constant other than ON and OFF would run into the default branch and log a warning on an ordinary lookup. It could also match the fallback text to a state that has no label of its own. Two explicit comparisons are shorter and have neither problem.

Another candidate inside the class is the getValue() on TypingState, which NexmoConversation uses when it converts the state to another enum. I leave it out, because that value belongs to the enum and nothing here ties it to the event text. Treating the two as interchangeable would be a guess, and the labels in this switch are what the lookup has to invert.

For a text that matches neither label I return null and log a warning, as the default branch does for a state it does not know. Falling back to OFF would be tempting, but it would report that someone stopped typing when the input said nothing of the kind. An exception seems too harsh for a lookup whose input may well be an ordinary message text. The comparison calls equals on the constant, so a null argument simply matches nothing and takes the same path. Matching is exact: a different case or a trailing space is not the label this class produces, so I do not accept it.

Some values make the difference plain. Today toEventText(TypingState.ON) gives "text:typing:on", and there is no call that accepts that string and returns ON. Afterwards toEventText(TypingState.ON) still gives "text:typing:on", and toTypingState("text:typing:on") gives TypingState.ON. In the same way "text:typing:off" gives TypingState.OFF. An input such as "text:typing:ON" gives null together with the warning, because the last two letters differ in case.

The second half is the event itself. Someone holding a TypingEvent has to fetch the state with getTypingState and then hand it back to a static method of the same class to learn the label. A getEventText on the instance removes that detour. NexmoConversation checks getTypingState() against null before using it, so I take an absent state as a real possibility. Passing null to the static method would throw at the switch, and I keep that behaviour for its present callers. The instance method checks first and returns null, so no state gives no text, and toTypingState turns no text back into no state.

Existing users should notice nothing. The signature of toEventText stays, its two results stay, and its default branch is untouched. Both additions have new names, so the present call in TypingEventProcessor resolves as before. I chose getEventText as a plain accessor name beside getTypingState. Whether the Event base class already declares something by that name still has to be checked, though I think it is unlikely. The class comment mentions only the one direction, so it has to describe the reverse and the accessor as well.

A test should pin the round trip first: for ON and for OFF, toTypingState(toEventText(state)) returns the same state. It should also assert the two literal strings independently, since a round trip alone would pass even if both constants were changed by accident. Next come null, an unrelated text and a label in the wrong case, each expected to give null. Finally, an event built with ON should return "text:typing:on" from getEventText, and one built with a null state should return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a typing indicator that carries a TypingState for one sender in a conversation, with the
  * event type fixed to TYPING, and parcels that state after the base fields. The static toEventText
- * maps a state to a fixed text label without needing an instance.
+ * maps a state to a fixed text label without needing an instance, and the static toTypingState maps
+ * such a label back to its state. getEventText gives the label for the state of one event.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -16,6 +17,10 @@
 
     private static final String logTag = TypingEvent.class.getName();
 
+    // The fixed texts, shared by toEventText and toTypingState so that both directions agree.
+    private static final String TYPING_ON_TEXT = "text:typing:on";
+    private static final String TYPING_OFF_TEXT = "text:typing:off";
+
     private final TypingState typingState;
 
     public static String toEventText(TypingState typingState) {
@@ -24,15 +29,34 @@
         // texts, and any other constant logs a warning and yields the empty string.
         switch (typingState) {
             case ON:
-                ret = "text:typing:on";
+                ret = TYPING_ON_TEXT;
                 break;
             case OFF:
-                ret = "text:typing:off";
+                ret = TYPING_OFF_TEXT;
                 break;
             default:
                 DebugLogger.warn(logTag, "TypingEvent state:" + typingState);
         }
         return ret;
+    }
+
+    /**
+     * Maps an event text produced by {@link #toEventText(TypingState)} back to its typing state.
+     * The text has to match exactly, including its case.
+     *
+     * @param eventText the text to look up, may be null
+     * @return the matching state, or null if the text is not a known typing text
+     */
+    public static TypingState toTypingState(String eventText) {
+        if (TYPING_ON_TEXT.equals(eventText)) {
+            return TypingState.ON;
+        }
+        if (TYPING_OFF_TEXT.equals(eventText)) {
+            return TypingState.OFF;
+        }
+        // No state is guessed for a foreign text: OFF would wrongly report that typing stopped.
+        DebugLogger.warn(logTag, "TypingEvent unknown event text:" + eventText);
+        return null;
     }
 
     public final static Creator<TypingEvent> CREATOR = new Creator<TypingEvent>() {
@@ -55,6 +79,20 @@
 
     public TypingState getTypingState() {
         return typingState;
+    }
+
+    /**
+     * Gives the event text for the state of this event.
+     *
+     * @return the text as mapped by {@link #toEventText(TypingState)}, or null if this event
+     * carries no state
+     */
+    public String getEventText() {
+        // toEventText throws on a null state, so an absent state is answered here.
+        if (typingState == null) {
+            return null;
+        }
+        return toEventText(typingState);
     }
 
     @Override
